getMsg can lose a server reply. It checks for an entry, reads it, and then deletes it in three separate steps. If the reader thread stores a newer message under the same id between those steps, the newer message is silently deleted. A later getMsg then times out. Taking a reply must never discard one that arrives afterwards.

getMsg polls reBuffer for the requested id. On a hit it calls containsKey, then get, then remove, as three separate operations on the ConcurrentHashMap. Each call is thread-safe, but the sequence is not atomic. The reader thread keeps putting messages into reBuffer while this loop runs, whenever readMsgInter is null. Suppose message A for id 105 is read by get, and then message B for 105 is stored before remove runs. The remove deletes B. getMsg returns A, and B is gone. The next getMsg(105) polls 99 times with 100 ms sleeps and throws "服务器没有响应。" even though the server answered.

The fix is to take the entry with one remove call and use its return value. ConcurrentHashMap.remove is atomic and never holds null values, so a non-null result means this call alone claimed that message. Anything stored afterwards stays for the next caller. I could wrap the sequence in a lock, but the writer lives in the reader thread and does not share that lock. An atomic remove needs no cooperation from the writer. I keep the loop bound, the sleeps, the prop flag and the i=1000 exit unchanged, so timing and the exception text stay the same.

There is a second edge case. Two threads calling getMsg for the same id can both see containsKey as true. One removes the entry, and the other's get then returns null. That thread sets prop and returns null to its caller. With the single remove, the losing thread gets null, takes the else branch, sleeps, and keeps polling instead of returning null. The javadoc line that says a hit removes the entry and sets i to 1000 needs updating to describe the atomic take.

Take the example above, with A stored and then B stored under 105 during the take. Today the first call returns A and the second times out after about 9.9 s. After the change, the first call returns A and the second returns B on its first check. A test should place A under id 105, take it, place B, and assert that the next getMsg(105) returns B. It should also check that concurrent getMsg calls for one id never yield null.

@@ -158,17 +158,19 @@
         out.flush();
     }
     /**
-     * Polls reBuffer up to 99 times with 100 ms sleeps, about 9.9 s in total. A hit removes the
-     * entry and sets i to 1000 to leave the loop. reBuffer only fills while readMsgInter is null.
+     * Polls reBuffer up to 99 times with 100 ms sleeps, about 9.9 s in total. A hit takes the
+     * entry out with a single remove, so a message with the same id stored meanwhile stays for
+     * the next call, and sets i to 1000 to leave the loop. reBuffer only fills while readMsgInter
+     * is null.
      */
     public static byte[] getMsg(short type) throws Exception {
         boolean prop=false;
         byte[]msg=new byte[0];
         for(int i = 1; i< 100; i++){
             System.out.println(reBuffer.size());
-            if(reBuffer.containsKey(type)){
-                msg=reBuffer.get(type);
-                reBuffer.remove(type);
+            byte[] taken=reBuffer.remove(type);//一次取出并删除，避免误删后到的同ID消息
+            if(taken!=null){
+                msg=taken;
                 i=1000;
                 prop=true;
             }else{
